A user id given to the crash monitor before the crash kit has its parameter object is silently dropped, so every report from that process goes out without it unless someone sets it again. Callers also have no way to attach other details of their own to a report. Keep the user id until monitoring starts, and let callers add named text parameters that are treated the same way, with the latest value winning. Names the monitor fills in itself, the user id included, must be refused with an IllegalArgumentException. Existing calls must keep working as they do now.

What setUserId does today depends entirely on when it is called. With a non-null id it asks the kit for its current ParamsInfo, writes "uid" if that object exists, and otherwise does nothing. No trace of the id remains on our side, and the empty catch hides any failure as well. The caller cannot tell a stored id from a lost one.

That matters because the id is often what makes a crash report useful. The application class calls start and then setUserId, which is the kind order. AppCore also calls both methods, and whether its id can arrive ahead of start on some path still has to be checked. Either way, a method whose effect hinges on an unstated ordering is a weak spot, and the fix belongs here and not in each caller.

The second gap is that "uid" is the only value a caller can attach through this class. Anything else, such as a room or a session label, would mean reaching into the kit directly and meeting the same timing trap. Since holding an early value is needed for the id anyway, offering the same path for other names costs little, and I would sooner build one mechanism than a special case for one key.

So I keep a small map, callerParams, from name to value. Both setUserId and the new setReportParam go through keepAndWriteParam, which stores the value and then tries to write it at once. During start, writeCallerParams writes everything held so far. A value that comes early is therefore delivered in setup, and one that comes late is written immediately, as happens today.

I considered a queue that forgets each entry once it has been written. It looks tidier, but it trusts that a ParamsInfo found before init is the same one the kit uses afterwards. I do not know that, and if init replaces the object, a queue would drop the id just as silently as now. Keeping the values and writing them again in start covers both cases, and the cost is a handful of short strings held for the life of the process.

The position inside start deserves some care. I put the call after the last setParam, the one for "res_version", and before the callback is registered and startHuntingCrash runs. By then the kit has been initialised and has taken parameters, so its object most likely exists, and the caller's values are in place before hunting begins. If something earlier in setup throws, this step is skipped, but so is startHuntingCrash, so there is probably no report to enrich in that case.

Take setUserId("1001") while getmCurrentParamsInfo returns null. Under the present lines the null check fails, nothing is written, and a later start knows nothing of "1001". Under the new lines the immediate write is still a no-op, but the map holds uid=1001, and writeCallerParams puts it into the kit's parameters during setup. If setUserId("1002") follows before start, the map entry is replaced and only "1002" is written there.

For the new method, setReportParam("room", "r7") before start behaves the same way: it is held, then written in setup. After start it goes straight to putParam. By contrast, setReportParam("info", "x") throws IllegalArgumentException with the text "info is set by CrashMonitor itself", and nothing is stored.

That refusal is needed because the caller's values are written after the monitor's own. Without it, a caller who happened to pick "res_version" would overwrite the version code that start has just set, and the report would mislead whoever reads it. I also reserve "uid", so that the id has exactly one way in. Throwing suits this better than skipping, since a clash of names is a programming mistake and silence is the very fault I am removing. The set has to be extended whenever start gains another parameter, and its comment says so.

Failures stay contained per value. writeParam carries the same null check and the same catch of Throwable that setUserId has now, so one value the kit rejects does not keep the ones after it from being written, and nothing escapes into start. A rejected value given after start is not tried again by itself, which matches how a failed id is treated today.

Threads need a moment's thought, because the id may be set from one thread while start runs on another. Storing and writing happen under the lock on callerParams, and so does the loop in start. Without that, start could read an old id, lose the processor while a newer one is written, and then put the old one back. With the lock, whichever order the two take, the last value given is the last one written. The lock is held during putParam, which is probably a plain store into the parameter object.

Existing callers see no difference in what they call. The signature of setUserId is unchanged, and a null id still goes into the branch with checkNotNullParameter and throws. When no early value exists, the loop in start has nothing to walk through. The one visible effect is the intended one: an id given too early now shows up in reports. Null names and values for setReportParam are rejected through the same Intrinsics helper, since a null held in the map would only surface later as a swallowed failure.

A test should pin down the ordering above all: an id set while the kit has no ParamsInfo must be present once start has run, and of two early ids only the second may survive. It should also check that a custom name takes the same route, that each reserved name throws and leaves the kit untouched, and that a putParam which throws for one name still lets the next be written. As the monitor is a single static instance that starts once per process, each such case needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Starts the crash-reporting kit once per process and then installs the monitor hooks. start
  * initialises the kit, logs its last-crash and last-ANR flags, and sets report parameters,
- * including the launch time and an engine version string. It then registers CrashReportCallback,
+ * including the launch time and an engine version string. Parameters given by callers, the user id
+ * among them, are kept here and written to the kit in the same step, so they may be given before
+ * start as well as after it. It then registers CrashReportCallback,
  * starts hunting, and stops ANR watchdog threads outside the main process. Any error during that
  * setup is swallowed, and the hooks are installed either way. CrashReportCallback reads the
  * providers in the shared set when a Java crash is reported.
@@ -23,6 +25,12 @@
 import app.platform.misc.ProcessUtils;
 import app.xlog.NcgLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashMonitor implements MonitorContext {
@@ -41,6 +49,17 @@
      * start installs these in array order and passes this instance to each as its MonitorContext.
      */
     public static final CrashMonitorHook[] monitorHooks = {new DefaultMonitorHook(), new StrictModeWatcher(), new BlockDetector()};
+    /**
+     * Names setReportParam refuses: those start fills in itself, and the user id, which has its own
+     * setter. A parameter newly set in start belongs here too.
+     */
+    private static final Set<String> reservedParams = new HashSet<>(Arrays.asList(
+            "project", "appkey", "info", "engine_version", "res_version", "uid"));
+    /**
+     * Latest value of each parameter given by callers. Values are stored and written to the kit
+     * under this map's lock, so an older value cannot overwrite a newer one.
+     */
+    private static final Map<String, String> callerParams = new LinkedHashMap<>();
 
     public final String getEngineVersion() {
         StringBuilder builder = UrlBuilder.newBuilder("current cloud game code = mhxy3d_mini_ad, commitHash = ");
@@ -80,17 +99,26 @@
         }
     }
 
+    /**
+     * Attaches a named text value to crash reports. It may be called before start, in which case
+     * the value is written during setup. A later value for the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the monitor sets a parameter of that name itself
+     */
+    public final void setReportParam(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (reservedParams.contains(name)) {
+            throw new IllegalArgumentException(name + " is set by CrashMonitor itself");
+        }
+        keepAndWriteParam(name, value);
+    }
+
     public final void setUserId(String uid) {
-        // A null id throws; with an id, a missing params object is skipped and any failure while
-        // writing the uid is ignored.
+        // A null id throws; any other id is kept for start and also written at once if the kit
+        // already has a params object.
         if (uid != null) {
-            try {
-                ParamsInfo paramsInfo = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo();
-                if (paramsInfo != null) {
-                    paramsInfo.putParam("uid", uid);
-                }
-            } catch (Throwable unused) {
-            }
+            keepAndWriteParam("uid", uid);
         } else {
             Intrinsics.checkNotNullParameter(null, "userId");
             throw null;
@@ -119,6 +147,8 @@
             NTCrashHunterKit sharedKit3 = NTCrashHunterKit.sharedKit();
             context.getApplicationContext();
             sharedKit3.setParam("res_version", String.valueOf(AppInfo.getVersionCode()));
+            // Values given before this point may have found no params object, so write them all now.
+            writeCallerParams();
             NTCrashHunterKit.sharedKit().setJavaCrashCallBack(CrashReportCallback.instance);
             NTCrashHunterKit.sharedKit().startHuntingCrash();
             // Checked once, at the end of setup; watchdog threads created later are not touched.
@@ -131,4 +161,31 @@
             crashMonitorHook.install(context, instance);
         }
     }
+
+    private void keepAndWriteParam(String name, String value) {
+        synchronized (callerParams) {
+            callerParams.put(name, value);
+            writeParam(name, value);
+        }
+    }
+
+    private void writeCallerParams() {
+        synchronized (callerParams) {
+            for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+                writeParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // A missing params object is skipped and any failure is ignored, so one bad value cannot keep
+    // the others from being written.
+    private void writeParam(String name, String value) {
+        try {
+            ParamsInfo paramsInfo = NTCrashHunterKit.sharedKit().getmCurrentParamsInfo();
+            if (paramsInfo != null) {
+                paramsInfo.putParam(name, value);
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
